The text of a message box comes out wrong when part of it is absent. A null message with details puts the word "null" on the first line, and an empty message leaves a blank first line above the details. A null message alone is handed on as null, and null entries among the details are not filtered either.

The box should contain only the text that exists: details start at the top when there is no message, null details are left out, and with nothing to say the text is empty rather than null. Deliberately empty detail lines must stay, and complete input must read as it does today.

showMessageBox makes one text out of message and details before it looks at iType. If details is non-null and has at least one entry, the text is message + "\n" + TextFormat.join(details, "\n"); otherwise it is message untouched. The only conditions tested are on the array itself. Nothing asks whether there is a message, or whether the entries in the array are usable.

That gives three odd results. Java string concatenation turns a null reference into the four letters "null", so an absent message becomes visible rubbish. An empty message still gets its line break, so the box opens on a blank line. And a null message with no details stays null and travels on as the text. Null entries go straight into TextFormat.join; I have not checked what it does with them, but it probably either writes "null" or fails, and neither belongs in a box meant to inform someone.

Two inputs make it concrete. With message null and details {"b","c"}, the present lines give "null\nb\nc"; the new ones give "b\nc". With message "" and details {"b"}, the present result is "\nb" and the new one is "b". The ordinary case, message "A" with details {"b","c"}, gives "A\nb\nc" before and after, because a non-empty message is still followed by one "\n" and the joined details.

I put the rule in one private static helper, composeText, and let showMessageBox call it once, ahead of the switch on iType. The text is shared by every type and, as the class comment says, also goes to the print and question operations when showDialog returns ACTION_CONTINUE. The console manager's showDialog returns ACTION_CONTINUE, so the joined text matters there as much as in a real dialog. Repairing it in each display operation would mean repeating the same rule in every platform implementation, and one of them would sooner or later differ.

Inside the helper I count the non-null details first, copy them in order into an array of exactly that size, and hand that array to TextFormat.join. I could append to a StringBuilder instead, but keeping the existing join means that details without null entries are assembled by the same call with the same contents as now, whatever its finer points are. It also leaves the caller's array untouched. When the count is zero I return before joining, so join never receives an empty array, just as the present length test prevents that.

The line I have to draw carefully is between null and empty. A null detail is missing data and disappears. An empty detail may well be a spacer that a caller wants between two paragraphs, so it stays: message "A" with {"b","","c"} passes all three entries to the join as before. The message is different, because an empty one has nothing to separate from the details, so null and empty are treated alike there. I don't trim, so a message consisting only of spaces still counts as text.

A caller can notice a few things: the leading "null" and the leading blank line go away, null details vanish, and a null message without usable details is now passed on as an empty text. An array holding only nulls behaves like no details at all, so message "A" with {null} yields plain "A". The signature of showMessageBox is unchanged, as is the -1 for an unknown iType. The comments need to follow: the class description and the method's Javadoc should state what happens to absent parts, and the existing "A" example moves to the helper that now does the joining.

A test can use a small subclass that records the text given to showDialog. It should pin down a null message with details, an empty message with details, a null in the middle of the details, details containing only nulls, an empty detail that survives, and both parts absent giving an empty text. The plain "A", {"b","c"} case belongs there too, since it is the one that must not move. Running one of these cases for a second iType would confirm that the text is built before the types diverge.

@@ -1,7 +1,8 @@
 /*
  * Defines the message-box layer as a lazily created singleton, a set of mode, flag and result
  * codes, and abstract display operations that each platform implements. showMessageBox joins the
- * message and its details into one text and asks showDialog to display it. When showDialog returns
+ * message and its details into one text, leaving out an absent message and null details, and asks
+ * showDialog to display it. When showDialog returns
  * ACTION_CONTINUE, the box could not be shown, so the text goes to printLine, printError or
  * printOutput, and questions go to askChoice, showChoice or askConfirm. The answer is then mapped
  * to a small integer. showList turns a null, collection or single value into labels with 1-based
@@ -110,16 +111,12 @@
 	/**
 	 * Returns -1 for an unknown iType. Otherwise it returns the mapped answer, whether it came
 	 * from the dialog or from the fallback.
+	 * The message may be null or empty, and details may be null or contain null entries; the box
+	 * then holds only the text that is present.
 	 */
 	public final int showMessageBox(int iType, String message, String[] details, int iRetourDefaut)
 	{
-		String texte;
-		// With null or empty details the message is used alone; message "A" with details {"b","c"}
-		// gives "A\nb\nc".
-		if( details != null && details.length > 0 )
-			texte = message + "\n" + TextFormat.join(details, "\n");
-		else
-			texte = message;
+		String texte = composeText(message, details);
 
 		// Si la boite n'a pas pu etre affichee (ACTION_CONTINUE), on se rabat sur la console
 		switch( iType )
@@ -229,6 +226,37 @@
 		default:
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the text of a box: the message, then the details, one per line; message "A" with
+	 * details {"b","c"} gives "A\nb\nc". A null or empty message takes no line, so the details
+	 * start the text. Null details are skipped, while an empty detail is kept as a blank line.
+	 * With nothing to show, the result is an empty text rather than null.
+	 */
+	private static String composeText(String message, String[] details)
+	{
+		String texte = message == null ? "" : message;
+		int nb = 0;
+		if( details != null )
+		{
+			for( int i = 0; i < details.length; i++ )
+			{
+				if( details[i] != null )
+					nb++;
+			}
+		}
+		if( nb == 0 )
+			return texte;
+
+		String[] lignes = new String[nb];
+		for( int i = 0, j = 0; i < details.length; i++ )
+		{
+			if( details[i] != null )
+				lignes[j++] = details[i];
+		}
+		String suite = TextFormat.join(lignes, "\n");
+		return texte.length() == 0 ? suite : texte + "\n" + suite;
 	}
 
     /**
